The message detail screen has no recovery path. It requests the message with whatever the "id" extra holds, so a missing id becomes a request for "api/advert/null". When the request fails, the user is left on a blank page with at most a short toast and no way to try again except leaving and reopening the screen. A message without a picture still triggers an image load for a nonsense address. The screen should refuse to open without an id, show that it is loading, offer a tap-to-retry hint after a failure, and hide the picture area when there is no picture.

Today the screen's lifecycle is short. initView binds four views. initData sets the title, shows the back button and calls getData. getData builds a RequestBean whose URL is "api/advert/" followed directly by getIntent().getStringExtra("id"). The comment says the id is not checked. The callback then either fills title, time, description and picture, or calls Utility.judgeStatusCode and shows "获取信息失败" when that returns false. Nothing else happens on the page. onClick exists but is empty, so there is no user action that leads back into getData.

The first gap is the id. NewsActivity passes an id with putExtra("id", id), but nothing stops another caller, or a restored task, from opening the screen without it. String concatenation turns null into the text "null", so the request becomes "api/advert/null". The server probably answers with an error status, and the user sees an empty page. For the example id "12" the URL is "api/advert/12" today and will stay exactly that. For a missing id it is "api/advert/null" today. Under the new lines no request is sent: the screen shows a short "消息不存在" toast and finishes. I read the extra once in initData into a field, newsId, and getData uses that field. This way the check and the request cannot disagree, and a retry reuses the same value.

The second gap is failure. The else branch only shows a toast, and only when judgeStatusCode returns false. When judgeStatusCode handles the status itself and returns true, possibly for a login problem, the page shows nothing at all. A reload button in the layout would be the obvious fix, but I want to keep this screen's layout untouched. The description TextView already fills the body of the page. So on failure I write a "加载失败，点击重试" hint into news_desc and let a tap on it call getData again. The existing toast condition stays exactly as it is, so users who saw the toast before still see it. The hint is in addition to the toast, and it also covers the case where no toast appears.

That hint needs a small amount of state. One flag, loadFailed, records that the last attempt failed, so that tapping a loaded description does nothing. A second flag, loading, stops a second request from starting while one is still pending. Without it, repeated taps on the hint could fire several GETs, and whichever answered last would win. getData returns early when loading is set. Otherwise it sets loading, clears loadFailed, and writes "正在加载..." into the description so the page is not blank while it waits. The callback clears loading first thing in processData, before any view work, so an exception thrown while filling views cannot leave the screen locked. The outer catch in getData, which covers failures while building the request, also clears loading and shows the failed hint, because no callback will ever arrive in that case.

For the listener I register an anonymous View.OnClickListener on news_desc in initView that calls a small retry method. The empty onClick override probably exists because the base class routes its own clicks through it. I would rather not depend on BaseActivity implementing OnClickListener, and this keeps that override untouched.

The third gap is the picture. The display call concatenates the host_url resource, "file/" and response.getPicture(). With a null picture the address ends in "file/null", and with an empty one it ends in "file/". Neither can be a real image, and the ImageView keeps its space on the page. I read the picture once into a local Object and treat null or blank text as "no picture". In that case the view is set to View.GONE. Otherwise it is set back to View.VISIBLE, which matters after a retry, and the same URL as today is built. Concatenating an Object goes through String.valueOf just as the current expression does, so for a picture named "a.jpg" the address stays host_url + "file/a.jpg". Holding it as Object also avoids assuming the getter's exact return type, which is probably String.

Other options come to mind from the code itself. I could finish the activity on any failure, but that throws away the back-button flow and the chance to recover from a brief network drop. I could retry automatically in a loop, but that would hammer the server when the message really does not exist. A user-triggered retry on the view that already carries the message text is the smallest change that gives a way out.

Some things stay as they are. The request parameters (no encryption, cookie setting, http type 2, NewsParserBean parsing, the trailing false argument) are untouched. The title and toast texts are unchanged, and so is the date formatting through Utility.sdf. Callers still pass "id" the same way. The screen still uses item_news_detail and the same view ids, so anything that inspects its decor view after opening it finds the same hierarchy. I also fix the comments that no longer hold: the one saying the id is not checked, and the one describing the failure branch.

One edge case is a retry that succeeds after a failure. Success overwrites news_desc with the real description, loadFailed was already cleared when the request started, and further taps do nothing. Another is a response whose getTime() is a boxed null. That would still throw inside the success branch and be swallowed by the inner catch, as today. Loading is already cleared by then, so the screen is not stuck, but it does not show the retry hint in that case. I leave that branch alone.

A test should pin down three things. Opening the screen without an "id" extra finishes it without sending a request. A failing response leaves "加载失败，点击重试" in news_desc, and a tap on it issues a second request to the same URL. A response with a null picture leaves news_pic GONE, while one with a name leaves it VISIBLE and requests host_url plus "file/" plus that name.

@@ -25,6 +25,9 @@
     private TextView news_time;
     private TextView news_desc;
     private ImageView news_pic;
+    private String newsId;
+    private boolean loading = false;
+    private boolean loadFailed = false;
     @Override
     protected void initView() {
         setContentView(R.layout.item_news_detail);
@@ -32,12 +35,24 @@
         news_time = $(R.id.news_time);
         news_desc = $(R.id.news_desc);
         news_pic = $(R.id.news_img);
+        news_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         setTitle("消息详情");
         showBackBtn();
+        newsId = getIntent().getStringExtra("id");
+        if(newsId == null || newsId.trim().length() == 0){
+            showToastShort("消息不存在");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -46,14 +61,31 @@
 
     }
 
+    private void retryIfFailed(){
+        if(loadFailed && !loading){
+            getData();
+        }
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        news_desc.setText("加载失败，点击重试");
+    }
+
     private void getData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        news_desc.setText("正在加载...");
         try {
             RequestBean bean = new RequestBean();
             bean.setContext(this);
             LinkedHashMap<String,Object> map = new LinkedHashMap<>();
             bean.setRequestDataMap(map);
-            // The id extra is added to the path as given; this screen does not check it.
-            bean.setRequestUrl("api/advert/"+getIntent().getStringExtra("id"));
+            // newsId was read from the id extra and checked for emptiness in initData.
+            bean.setRequestUrl("api/advert/"+newsId);
             bean.setNeedEncrypting(false);
             bean.setParseClass(NewsParserBean.class);
 
@@ -62,6 +94,7 @@
             serverDataManager.getDataFromServerHttpGet(bean,new DataCallback<NewsParserBean>(){
                 @Override
                 public void processData(int statusCode, NewsParserBean response, String json) {
+                    loading = false;
                     try{
                         if(statusCode == ComParams.SUCCESS_CODE && response != null){
                             // getTime() is treated as epoch milliseconds and formatted with
@@ -71,10 +104,18 @@
                             news_desc.setText(response.getDescription());
                             // The picture URL is the host_url string resource followed by "file/"
                             // and the picture name from the response.
-                            finalBitmap.display(news_pic,getResources().getString(R.string.host_url)+"file/"+response.getPicture());
+                            Object picture = response.getPicture();
+                            if(picture == null || String.valueOf(picture).trim().length() == 0){
+                                // No picture name: hide the view instead of requesting ".../file/".
+                                news_pic.setVisibility(View.GONE);
+                            }else{
+                                news_pic.setVisibility(View.VISIBLE);
+                                finalBitmap.display(news_pic,getResources().getString(R.string.host_url)+"file/"+picture);
+                            }
                         }else{
-                            // The failure toast appears only when judgeStatusCode returns false
-                            // for this status.
+                            // The description shows a tap-to-retry hint; the failure toast still
+                            // appears only when judgeStatusCode returns false for this status.
+                            showLoadFailed();
                             if(!Utility.judgeStatusCode(NewsDetailActivity.this,statusCode,json)){
                                 showToastShort("获取信息失败");
                             }
@@ -86,6 +127,8 @@
             },false);
         }catch(Exception e){
             e.printStackTrace();
+            loading = false;
+            showLoadFailed();
         }
     }
 }
